A search keyword that contains a line break breaks the saved search history. History is stored as one string joined by line breaks, so after a restart such a keyword comes back as several separate entries, and an entry can appear twice. Deleting it then removes only the first copy. A history saved with this problem should also load cleanly.

The history lives in memory as a list of strings, but it is saved as a single string joined with SEPARATOR, which is "\n". On start it is split on the same separator. `addHistory` takes whatever trimmed text the box holds. `trim()` only removes whitespace at the ends, so a line break in the middle survives. Nothing in this class stops one from getting into the box, for example by pasting. That keyword goes into the list as one entry, is saved without any escaping, and the round trip is no longer lossless.

Take a history of [b] and a search for "a\nb". In memory the list becomes ["a\nb", "b"] and is saved as "a\nb\nb". On the next start it is restored as [a, b, b]: one search has become two entries, and "b" is listed twice. The delete listener calls `histories.remove(historyName)`, which removes only the first match, so deleting "b" leaves a copy that reappears. `addHistory` also relies on remove-then-insert to avoid duplicates, and that only holds if the list has no duplicates to begin with.

I could change the stored format by escaping the separator or using a JSON array. However, the saved preference string may already exist on devices, and the stored format should stay as it is. A history label with a line break in it has no value anyway. So I fold any run of line breaks, together with the whitespace around it, into a single space before the keyword is recorded. "a\nb" is then kept as "a b", it saves as one line, and it restores as one entry. The request itself still uses the box text unchanged, so search results stay the same. Only the history label is normalised. Callers already pass trimmed text, and the empty check still comes first, so the folding runs only on real keywords.

Strings saved before this fix can still hold the broken form. Loading should therefore not blindly add every part of the split. I iterate over the split array, trim each part, skip blanks, and skip any keyword the list already holds. Because the list is ordered most recent first, keeping the first occurrence keeps the most recent position. "a\nb\nb" now loads as [a, b]. A clean string such as "x\ny" still loads as [x, y], so well-formed histories are unaffected. After this, the `Arrays` import is probably unused, but I leave it alone.

A test should record a keyword containing "\n", rebuild the activity, and check that the history holds exactly one entry reading with a space in place of the break. A second test should seed the preference with a string containing a repeated part and an empty part, and check that the loaded list has no duplicates or blanks and keeps the original order.

@@ -79,7 +79,14 @@
         // Reads an empty string when nothing was saved, and the history list then starts empty.
         String saved = (String) SharePreferenceUtils.get(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(saved)) {
-            histories.addAll(Arrays.asList(StringListUtils.split(saved, SEPARATOR)));
+            // A string saved before line breaks were folded may hold blank or repeated parts; they
+            // are skipped so each keyword appears once, at its first (most recent) position.
+            for (String item : StringListUtils.split(saved, SEPARATOR)) {
+                String keyword = item.trim();
+                if (!TextUtils.isEmpty(keyword) && !histories.contains(keyword)) {
+                    histories.add(keyword);
+                }
+            }
         }
         historyAdapter = new SearchHistoryAdapter(context, histories);
         historyAdapter.setOnSearchHistoryDeleteListener(historyName -> {
@@ -225,6 +232,10 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The history is stored as one string joined by SEPARATOR, so a keyword holding a line
+        // break would come back as several entries; each break, with the whitespace around it, is
+        // folded into one space first, for example "a\nb" is kept as "a b".
+        keyword = keyword.replaceAll("\\s*[\\r\\n]+\\s*", " ");
         // Removing first and then inserting at 0 moves an existing keyword to the front instead of
         // duplicating it; for example, [b, a] plus a gives [a, b].
         histories.remove(keyword);
